The view has two constructors that each fill the size, color and background fields their own way and then both call initViews. The attribute constructor also reads the styleable array by bare numbers 0 to 4, so it is hard to tell which attribute goes into which field. Construction should run through one path, and the attribute reads should say what they mean. As part of this, passing null attributes to the attribute constructor should give the same platform defaults as the plain constructor. Today it gives 14px text in color 0, which is fully transparent.

Today the one-argument constructor calls super(context) and creates a throwaway TextView. It copies that view's getTextSize and getCurrentTextColor into contentTextSize, specialTextSize, contentTextColor and specialTextColor, leaves specialBackground null, and calls initViews. The two-argument constructor calls super(context, attrs), obtains the styleable array, and reads each field by a literal index: content size at 4, special size at 2, content color at 3, special color at 1 and the background at 0. It recycles the array in a finally block and then calls initViews as well. These are two entry points that do the same job, filling the five fields that initViews copies into the children, and they share only the final call.

The bare indices are the most awkward part. Someone reading getDimension(4, 14) next to getDimension(2, 14) has no way to tell which one feeds the content and which feeds the label without counting through the styleable declaration. The fallback 14 appears twice as a plain literal, and only a comment says it is taken as pixels. That comment lives in the constructor, not next to the value.

I want one construction path. The one-argument constructor becomes this(context, null). That is safe because FrameLayout's two-argument constructor, given null attributes, falls back to its defaults, so super(context) and super(context, null) build the same frame. The two-argument constructor then calls a private readStyle(context, attrs) followed by initViews. readStyle holds both ways of filling the fields. With null attrs it takes the throwaway-TextView defaults and leaves specialBackground null, exactly as the plain constructor does today. Otherwise it runs the same obtainStyledAttributes, try and finally recycle sequence as now.

I considered the other obvious shape: keep both constructors and extract two small helpers, one for defaults and one for attributes, each called from its own constructor. That removes less. Two constructors each still have to remember to call their helper and then initViews in the right order, and that ordering is exactly what the initViews Javadoc warns about. With one constructor doing readStyle then initViews, the ordering is written once.

The literal indices become named private static final constants: STYLE_SPECIAL_BACKGROUND 0, STYLE_SPECIAL_TEXT_COLOR 1, STYLE_SPECIAL_TEXT_SIZE 2, STYLE_CONTENT_TEXT_COLOR 3 and STYLE_CONTENT_TEXT_SIZE 4. The fallback becomes STYLE_FALLBACK_TEXT_SIZE at 14, with a comment that it is pixels. The values are exactly the ones used today, so every attribute still lands in the same field. I cannot use generated R.styleable index names here because I do not know the attribute names, and guessing them would not compile. Private constants keep the numbers where they were while giving them meaning, and they are private, so nothing outside depends on them.

The fallbacks stay the same too: 14 for both sizes, 0 for both colors, and getDrawable's null when no background is given. An inflated view with no size attribute still gets 14 pixels, not 14 sp. I keep that deliberately, because changing the unit would resize every existing layout that leaves the attribute out.

There is one behaviour difference, and I am taking it on purpose, so the task names it. Someone calling new AppendViewAfterTextView(context, null) directly currently goes through obtainStyledAttributes with a null set. Every read then falls back, giving a content size of 14 pixels, a special size of 14 pixels and both colors 0. Color 0 is fully transparent, so that view shows invisible text. After the change the same call takes the null branch in readStyle and gets the platform TextView size and current text color, the same as new AppendViewAfterTextView(context). Inflation always passes a non-null attribute set, and the detail activity binds tvName from the layout through findRequiredViewAsType. That path goes through the non-null branch and sees no difference.

Two examples with concrete values. A view inflated from XML with only the background attribute set: today contentTextSize and specialTextSize are 14, both colors are 0 and specialBackground is the drawable. After the change, readStyle reads STYLE_CONTENT_TEXT_SIZE (4) and STYLE_SPECIAL_TEXT_SIZE (2) with fallback 14, and STYLE_CONTENT_TEXT_COLOR (3) and STYLE_SPECIAL_TEXT_COLOR (1) with fallback 0, giving the same 14, 14, 0, 0 and the same drawable. A view built with new AppendViewAfterTextView(context): today it gets the throwaway TextView's size and color and a null background. After the change, this(context, null) reaches the null branch and produces the same values.

initViews stays public final with its body unchanged, because other code may rely on the name. Its Javadoc says it must run after the fields are set and that calling it again adds a second pair of children. I will reword that so readStyle is the thing it must follow, which now holds in exactly one place. The class header comment says the children are created after "the constructors" filled the fields. That is still loosely true, but I will update it to describe the single path that fills them from layout attributes or from platform defaults, so the overview matches the code.

The comments that explained the defaults and the pixel units move into the readStyle Javadoc with the same content. The note that specialBackground stays null now describes the null-attributes branch rather than a separate constructor. In that branch readStyle returns early, before obtainStyledAttributes, so no TypedArray is obtained and none needs recycling. The attribute branch keeps the try and finally recycle unchanged.

Nothing about layout, text placement or the global-layout listener changes. setText, setSpecialViewText, updateSpecialViewPosition and onGlobalLayout are untouched. Because both constructors end in the same readStyle and initViews sequence, each view still gets exactly one contentView and one specialView added, in the same order.

A test should pin down both branches. For the code constructor, the four size and color fields should equal those of a fresh TextView in the same context, and specialBackground should be null. For an attribute set that gives only the background, both sizes should be 14 and both colors 0. For an explicit null passed to the two-argument constructor, the fields should now equal the TextView defaults, and that case is where the intended difference shows. It is also worth asserting that the frame has exactly two children after construction on each path.

@@ -1,8 +1,9 @@
 /*
  * Shows a block of text with a small single-line label placed right after the text's last
  * character, inside one FrameLayout. The text goes in a MediumTextView and the label in a
- * TextView, both created in initViews after the constructors have filled the size, color and
- * background fields. setText stores the text and registers this view as a global-layout listener.
+ * TextView, both created in initViews after the single construction path has filled the size,
+ * color and background fields, either from the layout attributes or from platform defaults.
+ * setText stores the text and registers this view as a global-layout listener.
  * On the next layout pass onGlobalLayout calls updateSpecialViewPosition, which either moves the
  * label by its margins to the end of the last line or, when it would not fit, appends a newline so
  * the label gets a line of its own.
@@ -56,44 +57,65 @@
     public int specialTextColor;
     public Drawable specialBackground;
 
+    /**
+     * Positions in R.styleable.AppendViewAfterTextView that this view reads.
+     */
+    private static final int STYLE_SPECIAL_BACKGROUND = 0;
+    private static final int STYLE_SPECIAL_TEXT_COLOR = 1;
+    private static final int STYLE_SPECIAL_TEXT_SIZE = 2;
+    private static final int STYLE_CONTENT_TEXT_COLOR = 3;
+    private static final int STYLE_CONTENT_TEXT_SIZE = 4;
+
+    /**
+     * Size used when the layout gives no size attribute; taken as pixels, not sp.
+     */
+    private static final float STYLE_FALLBACK_TEXT_SIZE = 14;
+
     public AppendViewAfterTextView(@NonNull Context context) {
-        super(context);
-        // A throwaway TextView supplies the platform's default size and color for both views;
-        // specialBackground stays null in this constructor.
-        TextView defaults = new TextView(context);
-        contentTextSize = defaults.getTextSize();
-        specialTextSize = defaults.getTextSize();
-        contentTextColor = defaults.getCurrentTextColor();
-        specialTextColor = defaults.getCurrentTextColor();
-        initViews();
+        this(context, null);
     }
 
     public AppendViewAfterTextView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-
-        // Attributes are read by index into the styleable array; dimensions come back in pixels,
-        // and the fallback 14 is also taken as pixels, not sp.
+        readStyle(context, attrs);
+        initViews();
+    }
+
+    /**
+     * Fills the size, color and background fields. Without attributes a throwaway TextView
+     * supplies the platform's default size and color for both views and specialBackground stays
+     * null. With attributes they are read from the styleable array; dimensions come back in
+     * pixels, and STYLE_FALLBACK_TEXT_SIZE is also taken as pixels.
+     */
+    private void readStyle(@NonNull Context context, @Nullable AttributeSet attrs) {
+        if (null == attrs) {
+            TextView defaults = new TextView(context);
+            contentTextSize = defaults.getTextSize();
+            specialTextSize = defaults.getTextSize();
+            contentTextColor = defaults.getCurrentTextColor();
+            specialTextColor = defaults.getCurrentTextColor();
+            return;
+        }
+
         TypedArray t = context.obtainStyledAttributes(attrs, R.styleable.AppendViewAfterTextView);
 
         try {
-            contentTextSize = t.getDimension(4, 14);
-            specialTextSize = t.getDimension(2, 14);
-
-            contentTextColor = t.getColor(3, 0);
-            specialTextColor = t.getColor(1, 0);
-
-            specialBackground = t.getDrawable(0);
+            contentTextSize = t.getDimension(STYLE_CONTENT_TEXT_SIZE, STYLE_FALLBACK_TEXT_SIZE);
+            specialTextSize = t.getDimension(STYLE_SPECIAL_TEXT_SIZE, STYLE_FALLBACK_TEXT_SIZE);
+
+            contentTextColor = t.getColor(STYLE_CONTENT_TEXT_COLOR, 0);
+            specialTextColor = t.getColor(STYLE_SPECIAL_TEXT_COLOR, 0);
+
+            specialBackground = t.getDrawable(STYLE_SPECIAL_BACKGROUND);
 
         } finally {
             t.recycle();
         }
-
-        initViews();
-    }
-
-    /**
-     * Must run after the size, color and background fields are set, because it copies them into
-     * the new child views; calling it again would add a second pair of children.
+    }
+
+    /**
+     * Must run after readStyle has set the size, color and background fields, because it copies
+     * them into the new child views; calling it again would add a second pair of children.
      */
     public final void initViews() {
 
